The add-energy response bean claims to be Serializable, but serializing it fails as soon as the server has returned an energy result. The nested energy result type is not serializable, so writing out a response with its data set throws NotSerializableException. A response only survives serialization when data is null, which is exactly the case nobody needs to keep. The whole response, including the energy result, should serialize and deserialize cleanly, with the avatar, energy value, total and battery flag intact. The outer bean's serialized form and its serialVersionUID must stay compatible.

The outer class declares implements Serializable and carries a fixed serialVersionUID, with a comment warning that changing the value makes older serialized instances unreadable. So serialization is part of this bean's contract: someone expects to write it to a stream, a Bundle or a cache. Most of its fields honour that. code, msg and toast are Strings. The four paging fields are typed Object, but Gson fills them with values such as String, Double, Boolean or its own map and list types, all of which are serializable.

The one field that breaks the contract is data. Its type is the static nested class DataBean, and DataBean is declared as plain public static class DataBean with no interface. Java serialization walks every non-transient instance field, and when it reaches a non-null reference to a class that is not Serializable it throws java.io.NotSerializableException. The outer class being Serializable does not make its field types serializable.

Take a concrete response: code "0000", toast null, and data holding energy_user_avatar "a.png", energy_value 5, energy_total 20 and new_battery_flag 1. Passing that bean to ObjectOutputStream.writeObject today throws NotSerializableException naming com.beldadex.wj.domain.BabyPlusEnergyResultBean$DataBean. The same bean with data null writes without trouble. Serialization therefore only works for failed or empty responses, while the presenter only hands data to showEnergyAdded when the code is "0000" and data is not null. That makes the success path, the one that matters, exactly the path that cannot be serialized.

The fix is to make DataBean implement Serializable as well. java.io.Serializable is already imported at the top of the file, so no new import is needed. DataBean is a static nested class, not an inner class, so it holds no hidden reference to an enclosing instance; serializing it pulls in only its own four fields. Its fields are one String and three ints, all serializable, so marking the class is enough and no custom writeObject or readObject is needed.

I also give DataBean an explicit serialVersionUID, following the outer class. Without one the JVM derives a value from the class's shape, and any later change, such as a new field from the server, would shift that value and make previously stored energy results unreadable. With a fixed value, compatible changes like an added field keep old streams readable, and new fields simply come back with their defaults. The value just has to be a fixed long; nothing can have been stored under DataBean's descriptor yet, because serializing it has always failed.

There are alternatives. Marking data as transient would stop the exception, but it would quietly drop the energy result on every round trip, which is worse than failing loudly. It would also remove the data field from the outer class's serialized form, which the serialVersionUID comment asks us to protect. Making DataBean Externalizable or writing a custom writeObject for the outer class means hand-written field-by-field code for four plain fields, more to maintain, and a changed stream layout. Switching to an Android Parcelable is platform-specific, needs imports this file does not use, and would not help with plain Java serialization, which is what the class promises.

On compatibility, the outer class's stream descriptor does not change. Its serialVersionUID stays the same, and so does its list of fields with their names and types. The data field is still declared as the same nested class. Any outer instance serialized so far must have had data set to null, since a non-null value would have thrown, and a null reference deserializes the same way after the change. Old streams stay readable and new streams now carry the energy result.

JSON parsing is not affected. The bean comes back from the network layer through plusBabyEnergy and is probably filled by Gson. Gson skips static fields by default, so the new static final serialVersionUID in DataBean does not show up as a JSON key, and implementing a marker interface does not change how Gson reflects over the instance fields. The presenter's calls to getCode, getToast and getData, and the activity's use of the DataBean it receives, keep compiling and keep receiving the same values. No public name changes.

Edge cases: energy_user_avatar may be null, and null String references serialize without trouble. The ints default to 0 and serialize as given, so a new_battery_flag of 2 or -1 comes back unchanged. That fits the existing comment that comparisons should not assume 0 or 1. energy_value and energy_total are stored independently, and serialization does not add any check linking them. I leave that alone, because validating business rules is not this change's job, and the comment on those fields stays true.

After the change, the example above writes without an exception. Reading it back gives a bean whose getCode() is "0000" and whose getData() returns a DataBean with avatar "a.png", energy_value 5, energy_total 20 and new_battery_flag 1. The data-null case behaves exactly as before: it writes, and it reads back with getData() returning null.

A test should pin this down with a round trip through ObjectOutputStream into a ByteArrayOutputStream and back through ObjectInputStream. It should assert that all four DataBean fields and the outer code, msg and toast survive. A second case should cover data set to null, to show that behaviour is unchanged. A third should put a Double in count and a String in cur_page, which is what the JSON layer is likely to produce, to confirm that the Object-typed paging fields still serialize next to the newly serializable data.

The comments need a small update. The file header describes the bean's contents and types, so I add a sentence saying the whole response, including its DataBean, is serializable. DataBean's own javadoc then says why it implements Serializable. The outer serialVersionUID comment remains accurate and stays as it is. I give the new DataBean constant a comment in the same spirit, warning that altering it breaks previously serialized energy results.

@@ -2,6 +2,8 @@
  * Holds the response to adding energy to a baby: the status envelope plus a single DataBean with
  * the energy result. Here toast is a String, while count and every paging field are typed Object.
  * None of them default to 0; they stay null until set and need a type check before numeric use.
+ * The whole response, including its DataBean, is serializable, so a successful result survives
+ * being written to and read back from a stream.
  */
 package com.beldadex.wj.domain;
 
@@ -93,9 +95,16 @@
 
     /**
      * The energy result: an avatar string plus three ints that default to 0 when unset.
+     * It is Serializable because the enclosing bean is, and a non-serializable data field would
+     * make writing out any successful response fail.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
+        /**
+         * Fixed serialization version. Altering it makes energy results serialized under the old
+         * value unreadable.
+         */
+        private static final long serialVersionUID = 4820173596410286531L;
         private String energy_user_avatar;
         /**
          * energy_value and energy_total are set independently. Nothing here checks that the total
